In LabeledSlider, a pattern passed to setFormatAmountText does not show until the range is set again, and after recreation the labels can appear unformatted although the pattern was saved. The slider's thumb label ignores the pattern altogether.

Both range labels and the thumb label should follow the current format immediately and after restore. Some amounts need more than a pattern, so callers should be able to pass their own formatting code through setAmountFormatter, which wins over the pattern until it is set to null. Callers should also get the current value as matching text from getFormattedValue. With no format set, texts stay as they are.

The format pattern is state of this view, but the labels do not treat it that way. setValueFrom and setValueTo each build their text from whatever formatPattern holds at that moment, and nothing renders the text again later. setFormatAmountText stores the string and calls invalidate(), which redraws the view but leaves the text of both MaterialTextView labels untouched. The result therefore depends on the order in which a caller happens to use the setters.

A small example shows it. Take a slider whose range is 0 to 100 with no pattern, so the amounts passed to the label strings are "0.0" and "100.0". A caller now passes "%.0f" to setFormatAmountText. Under the present lines the labels still contain "0.0" and "100.0", and they only become "0" and "100" if the caller sets both bounds again. Under the new lines, the same single call gives "0" and "100" at once.

Restoring state has the same fault in a less obvious form. onRestoreInstanceState calls setValueFrom and setValueTo first and assigns formatPattern on its last line. Suppose the saved range is 1000 to 50000 with the pattern "%.0f", and the recreated view has no pattern yet. The labels are rendered with "1000.0" and "50000.0", and then the pattern arrives too late to matter. With the pattern applied first, they are rendered with "1000" and "50000".

The thumb label is the third text that shows an amount. None of the formatting here reaches it, because formatPattern is used only for the two text views. The Material slider formats that label itself unless it is given a label formatter. Someone dragging the thumb can therefore see a differently formatted number from the ones at the ends of the track. Whether the layout displays the thumb label is still to be checked, but setting a formatter does no harm if it is hidden.

The cheapest repair would be to call setValueFrom(getValueFrom()) and setValueTo(getValueTo()) inside setFormatAmountText. That would fix the stale labels, but it writes the bounds back to the slider merely to refresh a text, and it keeps two copies of the formatting expression. The thumb label would then need a third copy. I prefer one private formatAmount that decides how a Float becomes text, with every label going through it.

Once that single function exists, a custom formatter costs little. A format pattern handles decimals and grouping, but it cannot choose a plural form or split a number of months into years and months. The view is a general slider, so such needs are likely. setAmountFormatter takes an AmountFormatter with one method, format(value: Float): String. I declare it as a fun interface so that Kotlin callers can pass a lambda, and I nest it next to the listener interfaces that the class already has.

Precedence has to be unambiguous. A formatter wins over the pattern, the pattern wins over Float.toString, and an empty pattern still means that no pattern is set. Calling setFormatAmountText while a formatter is active stores the pattern without changing what is shown, and setAmountFormatter(null) brings that pattern into effect. The alternative, where the latest call wins, would let a restored pattern silently displace a formatter that the owner had set just before.

The formatter cannot go into SavedState, because it is arbitrary code and may hold references to the screen that created it. I leave the saved fields alone and document that the owner sets the formatter again after recreation, just as it has to add its listeners again. It works whether the owner does so before or after the state is restored: restoring never touches amountFormatter, and setting it later refreshes the labels anyway.

In onRestoreInstanceState I call setFormatAmountText right after the superclass call, ahead of setValue. The position before setValue is deliberate. Assigning a value to the slider can notify change listeners, and a listener that asks for getFormattedValue during the restore should already get the saved pattern. The labels are briefly rendered with the old bounds, then setValueFrom and setValueTo render them with the restored ones. The value is still restored before the range.

For the thumb label I want the unformatted case to remain exactly what the library does by default. Installing a formatter unconditionally would replace that default with Float.toString, so a whole number would gain a trailing ".0" on screens that never asked for formatting. refreshAmountTexts therefore passes null to setLabelFormatter when there is neither a formatter nor a pattern, and otherwise a lambda that calls formatAmount. The lambda reads the current fields on each call, so it does not hold on to an outdated pattern.

getFormattedValue completes the feature for code outside the view. CreditProductDetailsFragment implements onValueChanged and reads slider.getValue() there, probably to use the amount in its own content. That keeps compiling and still returns the raw Float. A screen that wants to display the number can now ask for the text and be sure that it matches the labels, instead of repeating the pattern. With no format set it returns the Float.toString form, as the range labels do.

setValueFrom and setValueTo keep their signatures and their texts for any given pattern. Inside, they now write the bound to the slider first and then render the label from slider.valueFrom or slider.valueTo. This makes the slider the only source for the bounds, and it is what allows a refresh to render the labels without being handed any numbers.

One consequence concerns bad patterns. A pattern such as "%d" does not accept a Float, and today the exception appears when a bound is next set. Now setFormatAmountText itself throws, because it renders immediately. I consider that better, since the failure points at the call that supplied the pattern. I do not catch it, because hiding it would leave labels that disagree with the stored pattern.

Tests should pin down the order independence: setting "%.0f" before or after the bounds must give the same label texts, and an empty pattern must bring "0.0" back. A save and restore into a fresh view should show formatted bounds without any further call. For the formatter, I would check that it overrides a pattern, that a pattern set meanwhile appears after setAmountFormatter(null), and that getFormattedValue follows each step. A view with no format should still show the same range labels as before.

@@ -1,9 +1,11 @@
 /*
  * Combines a Material Slider with two labels for the minimum and maximum, inflated into this
  * RelativeLayout. Setters write straight through to the slider; setValueFrom and setValueTo also
- * render their label, using formatPattern when one is set. The view registers itself as the
- * slider's change and touch listener and forwards each event to its own listeners, passing itself
- * as the source. SavedState carries value, range, step and pattern across recreation.
+ * render their label. The labels and the slider's thumb label share one format: the
+ * AmountFormatter when one is set, else formatPattern when it is not empty. The view registers
+ * itself as the slider's change and touch listener and forwards each event to its own listeners,
+ * passing itself as the source. SavedState carries value, range, step and pattern across
+ * recreation, but not the AmountFormatter, which the owner sets again like its listeners.
  */
 package by.soltanix.bank.uikitv2.slider
 
@@ -27,6 +29,11 @@
     private lateinit var valueFromTextView: MaterialTextView
     private lateinit var valueToTextView: MaterialTextView
     private var formatPattern: String = ""
+
+    /**
+     * Takes precedence over formatPattern while set. It is not part of the saved state.
+     */
+    private var amountFormatter: AmountFormatter? = null
 
     /**
      * Listeners are kept in add order with no removal or duplicate check, so a listener added
@@ -101,13 +108,16 @@
         return slider.value
     }
 
+    /**
+     * The current value as text, in the same format as the range labels.
+     */
+    fun getFormattedValue(): String {
+        return formatAmount(slider.value)
+    }
+
     fun setValueFrom(valueTitle: Float) {
-        // With no pattern, Float.toString is used, so 0f shows as "0.0". A pattern such as "%.0f"
-        // gives "0" through String.format.
-        val amount = if (formatPattern.isEmpty()) valueTitle.toString() else formatPattern.format(valueTitle)
-        valueFromTextView.text =
-            context.getString(R.string.min_with_value, amount)
         slider.valueFrom = valueTitle
+        renderValueFromLabel()
     }
 
     fun getValueFrom(): Float {
@@ -115,14 +125,11 @@
     }
 
     /**
-     * Mirrors setValueFrom for the upper label. Label text changes only here, so a new
-     * formatPattern shows after the next call.
+     * Mirrors setValueFrom for the upper label.
      */
     fun setValueTo(valueTitle: Float) {
-        val amount = if (formatPattern.isEmpty()) valueTitle.toString() else formatPattern.format(valueTitle)
-        valueToTextView.text =
-            context.getString(R.string.max_with_value, amount)
         slider.valueTo = valueTitle
+        renderValueToLabel()
     }
 
     fun getValueTo(): Float {
@@ -130,15 +137,16 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // The cast expects the object built by this class's onSaveInstanceState, and the value is
-        // restored before the range bounds.
+        // The cast expects the object built by this class's onSaveInstanceState. The pattern comes
+        // first, so that listeners notified by setValue already see the restored format, and the
+        // value is restored before the range bounds.
         val savedInstanceState = state as SavedState
         super.onRestoreInstanceState(savedInstanceState.superState)
+        setFormatAmountText(savedInstanceState.getFormatText().toString())
         setValue(savedInstanceState.getValue())
         setValueFrom(savedInstanceState.getValueFrom())
         setValueTo(savedInstanceState.getValueTo())
         setStepSize(savedInstanceState.getStepSize())
-        formatPattern = savedInstanceState.getFormatText().toString()
     }
 
     /**
@@ -237,12 +245,57 @@
     }
 
     /**
-     * Only stores the pattern and requests a redraw. Labels already shown keep their text until
-     * setValueFrom or setValueTo runs again.
+     * Stores the pattern and shows it at once. An empty pattern brings back the default texts.
+     * While an AmountFormatter is set, the pattern has no visible effect.
      */
     fun setFormatAmountText(formatPattern: String) {
         this.formatPattern = formatPattern
+        refreshAmountTexts()
+    }
+
+    /**
+     * Sets custom formatting for amounts that a pattern cannot express, such as plural forms. It
+     * wins over the pattern, and null goes back to the pattern.
+     */
+    fun setAmountFormatter(formatter: AmountFormatter?) {
+        amountFormatter = formatter
+        refreshAmountTexts()
+    }
+
+    /**
+     * Applies the current format to the thumb label and both range labels. With no format set, the
+     * thumb label keeps the slider's own default.
+     */
+    private fun refreshAmountTexts() {
+        if (amountFormatter == null && formatPattern.isEmpty()) {
+            slider.setLabelFormatter(null)
+        } else {
+            slider.setLabelFormatter { value -> formatAmount(value) }
+        }
+        renderValueFromLabel()
+        renderValueToLabel()
         invalidate()
+    }
+
+    private fun renderValueFromLabel() {
+        valueFromTextView.text =
+            context.getString(R.string.min_with_value, formatAmount(slider.valueFrom))
+    }
+
+    private fun renderValueToLabel() {
+        valueToTextView.text =
+            context.getString(R.string.max_with_value, formatAmount(slider.valueTo))
+    }
+
+    private fun formatAmount(value: Float): String {
+        val formatter = amountFormatter
+        // With no format, Float.toString is used, so 0f shows as "0.0". A pattern such as "%.0f"
+        // gives "0" through String.format.
+        return when {
+            formatter != null -> formatter.format(value)
+            formatPattern.isEmpty() -> value.toString()
+            else -> formatPattern.format(value)
+        }
     }
 
     override fun onStartTrackingTouch(slider: Slider) {
@@ -276,6 +329,13 @@
         fun onTouchStarted(slider: LabeledSlider)
     }
 
+    /**
+     * Turns an amount into the text shown for it. Called again whenever a label is rendered.
+     */
+    fun interface AmountFormatter {
+        fun format(value: Float): String
+    }
+
     interface OnChangeListener {
         fun onValueChanged(slider: LabeledSlider, value: Float, fromUser: Boolean)
     }
